The preview swipe handling reacts to any fling whose vertical travel passes the threshold, however far it also moves sideways. A diagonal or mostly sideways swipe across the preview can therefore jump to another status, hidden file or video, or close the dialog. The three hosts also each repeat the same stepping, bounds and closing logic. Swipes should only count when they are mainly vertical, and the shared logic should live in one place so the three hosts stay consistent. The existing thresholds, the order of the checks and the behaviour at the first and last item must stay as they are.

Today onFling switches on mode, and each branch computes dy as e2.getY() minus e1.getY() and compares only that value against its thresholds. Mode 0 needs more than 100 px either way, mode 1 more than 120 px, and the default branch dismisses past 150 px down and steps past 100 px either way. None of them looks at the horizontal coordinates, so sideways travel is never measured.

That is the weakness. A finger that sweeps 300 px to the side while drifting 130 px up passes the mode 1 test exactly like a clean upward swipe. With position[0] at 2 of five hidden files, it becomes 3 and the callback runs, although the user meant a sideways motion. In the default branch a sweep of 200 px sideways and 160 px down closes the video dialog outright, which is the costliest mistake because the user loses the preview entirely.

The other weakness is structural. The three branches repeat the same steps in slightly different spellings: look up the size of a different list (statuses, files, items), compare position[0] against it, increment or decrement, then either call StatusAdapter2.animateRemove with the View callback or run the Runnable callback, and at the first item either animate a fade before a DialogDismissRunnable or call dialog.dismiss directly. Any new rule, like the direction check, would have to be written three times and kept in sync.

I want one direction check before the switch: if the absolute horizontal travel is larger than the absolute vertical travel, onFling returns false at once. Returning false matches what the branches already return when a fling is too short, so the detector treats such a swipe as unhandled and nothing in the dialog changes. I use a strict greater-than so that a perfect diagonal, where the two magnitudes are equal, still counts as vertical; the existing thresholds then decide it as before.

I considered a ratio test instead, for example requiring vertical travel to be twice the sideways travel, or looking at the velocity arguments f1 and f2. A ratio adds a tuning number with nothing in this code to justify it, and the velocities are unused today, so bringing them in would change which short fast flings count. Comparing the two travel distances is the simplest rule that matches what "mostly vertical" means and keeps every existing threshold meaningful.

For the duplication I pull the per-mode differences into small private helpers. One returns the item count for the current host by casting host per mode, exactly as the branches do now. One moves position[0] by a delta and then refreshes the view: animateRemove for mode 0, the Runnable otherwise. One closes the dialog: the 200 ms fade and shrink to 0.85 followed by DialogDismissRunnable(dialog, 3) for mode 0, a plain dialog.dismiss for the rest. Modes 0 and 1 share the same shape, so a further helper takes dy and a minimum travel, returns false below it, and otherwise steps forward, steps back or closes, returning true even when an upward fling at the last item does nothing. That preserves the comment's promise that such a fling is still consumed.

The default branch stays inline because its order is different on purpose: dismissal is tested before stepping, so any qualifying fling more than 150 px down closes the dialog at any position, and an upward fling at the last item falls through to false. I keep those three checks in the same order and only replace the bodies with calls to the close and step helpers, and the literals with named constants.

The thresholds become private constants so each value is stated once, next to the fields, instead of buried in a branch. The values are unchanged: 100 for statuses, 120 for hidden files, 100 and 150 for videos. Nothing public changes: position, host, callback, dialog and mode stay public final, both constructors keep their signatures, and the two call sites, which build mode 2 through the VideosFragment2 constructor and mode 0 through the general one, compile and behave as before for vertical swipes.

Two examples pin the difference. Mode 1, position 2 of five, dx of 300 and dy of minus 130: today position becomes 3, the callback runs and onFling returns true; afterwards onFling returns false and position stays 2. Default mode, position 3, dx of 40 and dy of 130: today position becomes 2 and the callback runs; afterwards the sideways travel is smaller than the vertical travel, so the same path runs and position again becomes 2. A default-mode fling with dx of minus 200 and dy of 160 dismisses today and is ignored afterwards.

Edge cases. A perfectly still gesture has dx and dy both zero, passes the direction check because zero is not greater than zero, and then fails every threshold exactly as now. A pure vertical swipe has dx of zero and behaves exactly as today in all three modes. Mode 0 with a single status cannot step either way; a downward swipe still fades and dismisses, an upward one is still consumed. Since dy is now computed once before the switch, the branches no longer recompute it, which changes nothing since both events are the same objects.

The class comment and the default-branch comment need mending. The header should say that a swipe counts only when its vertical travel is at least its sideways travel, and the remark that any fling more than 150 px down closes the dialog has to say any mostly vertical fling, because a sideways sweep with that much downward drift no longer closes it.

A test should build the listener in each mode with stub hosts and MotionEvents via obtain, and check: a vertical fling just past each threshold steps or closes as today; the same dy paired with a larger dx returns false and leaves position[0] and the callback untouched; equal magnitudes are treated as vertical; in the default mode 130 px down at position 3 gives 2 and 160 px down with small dx dismisses at any position; and an upward fling at the last item returns true in modes 0 and 1 but false in the default mode.

@@ -3,7 +3,8 @@
  * the dialog. Three hosts are chosen by mode: 0 for a StatusAdapter2, 1 for a HiddenFilesFragment,
  * and any other value for a VideosFragment2. position is a one-element array shared with the
  * caller, so index changes made here are seen there. An upward fling moves forward and a downward
- * fling moves back.
+ * fling moves back. A fling counts only when its vertical travel is at least its sideways travel;
+ * a mostly sideways fling is ignored in every mode.
  */
 package app.status.ui;
 
@@ -22,6 +23,10 @@
     public final Object callback;
     public final Dialog dialog;
     public final int mode;
+    private static final float STATUS_MIN_TRAVEL = 100.0F;
+    private static final float HIDDEN_MIN_TRAVEL = 120.0F;
+    private static final float VIDEO_MIN_TRAVEL = 100.0F;
+    private static final float VIDEO_DISMISS_TRAVEL = 150.0F;
     /**
      * host and callback are cast per mode: in mode 0 callback must be a View, and in the other
      * modes a Runnable run after each index change.
@@ -46,62 +51,85 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float f1, float f2) {
+        float dy = e2.getY() - e1.getY();
+        // A fling whose sideways travel is larger than its vertical travel is not a vertical
+        // swipe, so it neither changes the item nor closes the dialog in any mode.
+        if (Math.abs(e2.getX() - e1.getX()) > Math.abs(dy)) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 // Mode 0 needs 100 px of vertical travel. A downward fling at the first item fades
                 // and shrinks the view over 200 ms before the dismiss runnable runs, and an upward
                 // fling at the last item is still consumed.
-                float dy = e2.getY() - e1.getY();
-                if (Math.abs(dy) > 100.0F) {
-                    if (dy < 0.0F && position[0] < ((StatusAdapter2) host).statuses.size() - 1) {
-                        ++position[0];
-                        StatusAdapter2.animateRemove((StatusAdapter2) host, (View) callback, position[0]);
-                    } else if (dy > 0.0F && position[0] > 0) {
-                        --position[0];
-                        StatusAdapter2.animateRemove((StatusAdapter2) host, (View) callback, position[0]);
-                    } else if (dy > 0.0F) {
-                        ((View) callback).animate().alpha(0.0F).scaleX(0.85F).scaleY(0.85F).setDuration(200L).withEndAction(new DialogDismissRunnable(
-                                dialog, 3)).start();
-                    }
-                    return true;
-                }
-                break;
+                return stepOrClose(dy, STATUS_MIN_TRAVEL);
             case 1:
-                dy = e2.getY() - e1.getY();
                 // Mode 1 uses a 120 px threshold and dismisses directly on a downward fling at the
                 // first item.
-                if (Math.abs(dy) > 120.0F) {
-                    if (dy < 0.0F && position[0] < ((HiddenFilesFragment) host).files.size() - 1) {
-                        ++position[0];
-                        ((Runnable) callback).run();
-                    } else if (dy > 0.0F && position[0] > 0) {
-                        --position[0];
-                        ((Runnable) callback).run();
-                    } else if (dy > 0.0F) {
-                        dialog.dismiss();
-                    }
+                return stepOrClose(dy, HIDDEN_MIN_TRAVEL);
+            default:
+                // Dismissal is tested first, so any mostly vertical fling more than 150 px down
+                // closes the dialog at any position. Between 100 and 150 px down it goes back, so
+                // 130 px at position 3 gives 2, and an upward fling at the last item returns false.
+                if (dy > VIDEO_DISMISS_TRAVEL) {
+                    close();
                     return true;
-                }
-                break;
-            default:
-                dy = e2.getY() - e1.getY();
-                // Dismissal is tested first, so any fling more than 150 px down closes the dialog
-                // at any position. Between 100 and 150 px down it goes back, so 130 px at position
-                // 3 gives 2, and an upward fling at the last item returns false.
-                if (dy > 150.0F) {
-                    dialog.dismiss();
+                } else if (dy < -VIDEO_MIN_TRAVEL && position[0] < itemCount() - 1) {
+                    step(1);
                     return true;
-                } else if (dy < -100.0F && position[0] < ((VideosFragment2) host).items.size() - 1) {
-                    ++position[0];
-                    ((Runnable) callback).run();
-                    return true;
-                } else if (dy > 100.0F && position[0] > 0) {
-                    --position[0];
-                    ((Runnable) callback).run();
+                } else if (dy > VIDEO_MIN_TRAVEL && position[0] > 0) {
+                    step(-1);
                     return true;
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Moves forward on an upward fling and back on a downward one once dy passes minTravel, and
+     * closes on a downward fling at the first item. A fling past minTravel is always consumed.
+     */
+    private boolean stepOrClose(float dy, float minTravel) {
+        if (Math.abs(dy) <= minTravel) {
+            return false;
+        }
+        if (dy < 0.0F && position[0] < itemCount() - 1) {
+            step(1);
+        } else if (dy > 0.0F && position[0] > 0) {
+            step(-1);
+        } else if (dy > 0.0F) {
+            close();
+        }
+        return true;
+    }
+
+    private int itemCount() {
+        switch (this.mode) {
+            case 0:
+                return ((StatusAdapter2) host).statuses.size();
+            case 1:
+                return ((HiddenFilesFragment) host).files.size();
+            default:
+                return ((VideosFragment2) host).items.size();
+        }
+    }
+
+    private void step(int delta) {
+        position[0] += delta;
+        if (this.mode == 0) {
+            StatusAdapter2.animateRemove((StatusAdapter2) host, (View) callback, position[0]);
+        } else {
+            ((Runnable) callback).run();
+        }
+    }
+
+    private void close() {
+        if (this.mode == 0) {
+            ((View) callback).animate().alpha(0.0F).scaleX(0.85F).scaleY(0.85F).setDuration(200L).withEndAction(new DialogDismissRunnable(
+                    dialog, 3)).start();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
